Tapping the start button twice in quick succession can open the frame editor twice. Each tap starts its own polling timer, and every timer eventually opens the editor. While an interstitial is on screen, extra taps also ask for another ad. The start button should ignore further taps while one tap is still waiting to open the editor, then accept taps again once the editor has been launched.

The start button's click handler calls FB_Google_Intertitial.showInterstitial and then creates a new Timer. That timer polls every 5 ms on its own thread. If adShowing is false, the tick clears both shared flags, cancels the timer and starts NewYearFramePhotoFrameActivity with "pos" set to 2. If an ad is showing, the tick waits for adDismissed and then does the same. Nothing stops a second tap from doing all of this again.

With no ad, two quick taps schedule two timers. Each first tick sees adShowing false, so two editor screens are pushed onto the stack. With an ad showing, both timers wait. The first one to see adDismissed clears adShowing and launches. The second timer's next tick then sees adShowing false and takes the else branch, so it launches as well. Either way, two taps produce two editors. The comment says "each click opens the frame screen only once", which is true per click but not per burst of clicks.

I will give the activity a pending flag. A tap that finds the flag set returns at once. Otherwise the tap sets the flag and carries on as before. The flag is cleared at the moment the editor is launched, so after returning from the editor the button works again. The timer task runs off the UI thread, so the flag is volatile.

The two launch branches are identical, and both now also need to clear the flag. I will move them into one private helper, openFrameScreen(Timer). It keeps the original order: clear adDismissed and adShowing, cancel the timer, then start the activity with the same extra. I prefer this to cancelling or replacing an earlier timer on a new tap. That approach would still call showInterstitial again and would make the second tap win a race with the first. Simply ignoring the later tap keeps one timer and one ad request per launch.

One edge case: if the ad library never sets adDismissed, the flag stays set and taps remain ignored. Under the present code, such a tap only requests another ad and adds another timer that waits just as long, so nothing that worked before is lost. The back-press, exit, rate and creation paths are untouched, so the existing onBackPressed test is unaffected.

A test should tap start twice with adShowing false and expect exactly one intent for NewYearFramePhotoFrameActivity carrying pos 2. After that launch, a further tap should produce a second intent. A variant can set adShowing true, tap twice, then set adDismissed and expect a single launch with both flags cleared.

@@ -76,6 +76,27 @@
     public NativeAdLayout exitNativeAd;
 
     /**
+     * Set while a start tap is waiting to open the frame screen, so further taps do not start a
+     * second timer or a second launch. Read from the timer thread, hence volatile.
+     */
+    private volatile boolean frameLaunchPending = false;
+
+    /**
+     * Clears the shared interstitial flags, stops the polling timer and opens the frame screen
+     * with the "pos" extra of 2, letting the start button accept taps again.
+     */
+    private void openFrameScreen(Timer timer) {
+        FB_Google_Intertitial.adDismissed = false;
+        FB_Google_Intertitial.adShowing = false;
+        timer.cancel();
+        frameLaunchPending = false;
+
+        Intent intent = new Intent(MainActivity.this, NewYearFramePhotoFrameActivity.class);
+        intent.putExtra("pos", 2);
+        startActivity(intent);
+    }
+
+    /**
      * Opens this app's store listing, but only when a network is connected or connecting, so the
      * store page is not opened offline.
      */
@@ -208,13 +229,20 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier one is still waiting to open the frame screen is
+                // ignored, so only one timer polls and only one ad is requested per launch.
+                if (frameLaunchPending) {
+                    return;
+                }
+                frameLaunchPending = true;
+
                 // The ad call comes first, so the timer below sees adShowing already set if the ad
                 // is on screen.
                 FB_Google_Intertitial.showInterstitial(MainActivity.this);
 
-                // A new Timer is made per click and its task runs on that timer's thread every 5
-                // ms with no initial delay. cancel() is always called in the same tick that
-                // launches the activity, so each click opens the frame screen only once.
+                // A new Timer is made per accepted click and its task runs on that timer's thread
+                // every 5 ms with no initial delay. cancel() is always called in the same tick
+                // that launches the activity, so each accepted click opens the frame screen once.
                 Timer timer = new Timer();
 
                 // Poll until the interstitial is gone, then open the frame screen.
@@ -230,25 +258,10 @@
                             if (FB_Google_Intertitial.adDismissed) {
                                 // Both shared flags are cleared before launching, so the next
                                 // click starts from a clean state.
-                                FB_Google_Intertitial.adDismissed = false;
-                                FB_Google_Intertitial.adShowing = false;
-                                timer.cancel();
-
-                                Intent intent = new Intent(MainActivity.this, NewYearFramePhotoFrameActivity.class);
-                                // Both branches pass the same "pos" extra of 2 to the frame
-                                // screen.
-                                intent.putExtra("pos", 2);
-                                startActivity(intent);
-
+                                openFrameScreen(timer);
                             }
                         } else {
-                            FB_Google_Intertitial.adDismissed = false;
-                            FB_Google_Intertitial.adShowing = false;
-                            timer.cancel();
-
-                            Intent intent = new Intent(MainActivity.this, NewYearFramePhotoFrameActivity.class);
-                            intent.putExtra("pos", 2);
-                            startActivity(intent);
+                            openFrameScreen(timer);
                         }
                     }
                 }, 0, 5);
